The MainActivity tests leave several paths unchecked. The settings round trip is only exercised with the hide-details box checked, so nothing shows that unchecking it writes 0 over an earlier 1 and reads back as false. The unusable-date fallback is only seen together with a zero day count, so nothing separates the two defaults. The tab strip is never clicked, so nothing shows that tapping a tab moves the pager or that the strip follows the pager back. The tests should cover these cases, and the repeated date formatting should be shared.

The test class starts MainActivity and checks several things. There are exactly two tabs, titled "BẢNG KẾT QUẢ" and "THỐNG KÊ SOI & CHỐT". Saving from tab_setup writes "45#20261201#1#m.example.vn" to SP_MB_FILEUPDATE.txt, and a restart reads it back. The file "0#2026#0" gives 20 days, hideDetails false and the date 20200906. BACK on the first tab needs two presses within two seconds, and BACK on the second tab moves the pager to tab 0. Each assertion is sound, but each one only covers one side of a branch.

The largest gap is the hide-details flag. The save test only checks the box, so it proves that checked becomes 1. It never proves that unchecked becomes 0. The zero-days test shows that a 0 in the third field reads as false, but it writes that file by hand rather than through the save button. If the save path always wrote 1, or ignored the checkbox when AppConfig.hideDetails was already true, every current test would still pass. I want a case that begins from a file with the flag set and starts MainActivity so the statics load from it. It then opens tab_setup, unchecks the box, enters a new day count and saves. The expected file is "30#20261201#0#m.example.vn". The date and address come from the loaded file, since the existing save test shows those two fields are taken from AppConfig.lastDate and AppConfig.savedAddress rather than from widgets. After freshApp and a restart, dayCount should be 30, hideDetails false and the date 20261201. This covers overwriting, the 0 encoding and the read-back in one test.

Starting MainActivity before tab_setup matters here. freshApp resets the statics, so without a start the loaded values would not be there. The new test then shows that values the app read from the file pass through an unrelated save unchanged, and only the edited fields differ.

The second gap is that the date fallback is only observed when the day count is 0. With "0#2026#0", a reader cannot tell whether 20200906 comes from the date parse failing or from some general "bad file, use defaults" branch that a zero day count sets off. Feeding "45#2026#1" separates the two. If the fallbacks are independent, dayCount stays 45, hideDetails is true and lastDate is still 20200906. The current lines never produce this combination, so a change that reset the whole record on a short date would go unnoticed. I keep the three-field shape of the existing case so that only the day count and the flag change.

For that input, the existing code path probably gives 45 days, true and 20200906. The zero case gives 20, false and 20200906. The new assertions pin down that only the day count and the flag differ between the two results.

The third gap is the tab strip. The launcher test counts the tabs and reads their titles but never selects one. The second-tab BACK test moves the pager directly through the static MainActivity.pager.setCurrentItem(1). That skips the TabLayout entirely, so nothing shows the two are linked. A new test takes tab_layout, calls select() on tab 1, idles, and expects pager.getCurrentItem() to be 1. It then presses BACK, idles, and expects the pager at 0, tabs.getSelectedTabPosition() at 0, and the process not killed. The last check keeps it in line with the existing rule that BACK on the second tab never exits. The selected-position check is what adds the link in the pager-to-strip direction, which the current test cannot see because it only reads the pager.

I considered changing the existing backOnTheSecondTabGoesToTheFirst to select through the strip instead of the pager. That would turn a precise check of the BACK handler into one that also depends on the tab wiring, and a failure would be harder to place. A separate test keeps each concern isolated and leaves the existing case exactly as strict as it is.

I also considered a case for BACK on the first tab right after coming back from the second tab. Whether that press counts as the first of the pair depends on whether MainActivity stamps the time on every BACK or only on first-tab presses. Nothing in these tests settles that, so asserting either answer would be a guess. I leave it out.

The date formatting is now repeated. The expression new SimpleDateFormat("yyyyMMdd") appears in the save test twice and in the zero-days test, and the new tests need it several more times. I add two small private helpers at the bottom of the class: one formats a Date as yyyyMMdd and one parses such a string. The existing calls use them, so every test reads and writes the same pattern and a typo in one pattern string cannot slip in. The parse helper declares ParseException. The save test already declares throws Exception, and the new file-driven tests do the same. The helpers need two imports, java.text.ParseException and java.util.Date. SimpleDateFormat stays imported because the helpers use it.

The class comment lists what the tests cover, and it would become incomplete. I extend it to cover selecting tabs, saving with the box both checked and unchecked, and the unusable-date fallback.

Nothing existing is loosened. Every current assertion keeps its value, and the only changes to current lines replace the inline SimpleDateFormat calls with the equivalent helpers. The pattern is still yyyyMMdd, so "20261201" and "20200906" compare exactly as before. The new cases rely only on things these tests already use: start, freshApp, idle, readFile and writeFile from AppTest, the AppConfig statics, the view ids, and ShadowProcess. TabLayout.Tab.select and getSelectedTabPosition come from the material library the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity as a launcher would and checks its two tabs, the settings file round trip
- * through tab_setup, the defaults used for a missing or zero day count, and how BACK behaves on
- * each tab.
+ * Starts MainActivity as a launcher would and checks its two tabs and how selecting them moves the
+ * pager, the settings file round trip through tab_setup with the hide-details box checked and
+ * unchecked, the defaults used for a missing or zero day count or an unusable date, and how BACK
+ * behaves on each tab.
  */
 package com.fenvalin.mienbac;
 
@@ -25,8 +26,10 @@
 
 import app.core.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 public class MainActivityTest extends AppTest {
 
@@ -48,12 +51,28 @@
     }
 
     @Test
+    public void selectingTheSecondTabMovesThePagerAndBackMovesTheTabBack() {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+
+        main.onBackPressed();
+        idle();
+        // BACK returns the pager to the results, and the tab strip follows it.
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void settingsSavedInSetupAreReadBackAtTheNextStart() throws Exception {
         tab_setup setup = start(tab_setup.class);
         ((EditText) setup.findViewById(R.id.txtSettingSongay)).setText("45");
         ((CheckBox) setup.findViewById(R.id.chkSetupHiddenResult)).setChecked(true);
         AppConfig.savedAddress = "m.example.vn";
-        AppConfig.lastDate = new SimpleDateFormat("yyyyMMdd").parse("20261201");
+        AppConfig.lastDate = parseDay("20261201");
         setup.findViewById(R.id.btnSettingSave).performClick();
         // The checked hide-details box is written as 1; the fields are days, date, hide flag and
         // address.
@@ -64,8 +83,30 @@
         freshApp();
         start(MainActivity.class);
         assertEquals(45, AppConfig.dayCount);
-        assertEquals("20261201", new SimpleDateFormat("yyyyMMdd").format(AppConfig.lastDate));
+        assertEquals("20261201", formatDay(AppConfig.lastDate));
         assertTrue(AppConfig.hideDetails);
+        assertEquals("m.example.vn", AppConfig.savedAddress);
+    }
+
+    @Test
+    public void uncheckingHideDetailsInSetupWritesZeroOverAnEarlierOne() throws Exception {
+        writeFile("SP_MB_FILEUPDATE.txt", "45#20261201#1#m.example.vn");
+        start(MainActivity.class);
+        assertTrue(AppConfig.hideDetails);
+
+        tab_setup setup = start(tab_setup.class);
+        ((EditText) setup.findViewById(R.id.txtSettingSongay)).setText("30");
+        ((CheckBox) setup.findViewById(R.id.chkSetupHiddenResult)).setChecked(false);
+        setup.findViewById(R.id.btnSettingSave).performClick();
+        // The date and address loaded from the file pass through unchanged; only days and the
+        // flag differ.
+        assertEquals("30#20261201#0#m.example.vn", readFile("SP_MB_FILEUPDATE.txt"));
+
+        freshApp();
+        start(MainActivity.class);
+        assertEquals(30, AppConfig.dayCount);
+        assertFalse(AppConfig.hideDetails);
+        assertEquals("20261201", formatDay(AppConfig.lastDate));
         assertEquals("m.example.vn", AppConfig.savedAddress);
     }
 
@@ -78,7 +119,17 @@
         assertFalse(AppConfig.hideDetails);
         // The unusable date falls back to a fixed default day, and the flag field 0 leaves
         // hideDetails false.
-        assertEquals("20200906", new SimpleDateFormat("yyyyMMdd").format(AppConfig.lastDate));
+        assertEquals("20200906", formatDay(AppConfig.lastDate));
+    }
+
+    @Test
+    public void anUnusableDateFallsBackEvenWhenTheDayCountIsKept() throws Exception {
+        // A usable day count with the same too-short date: only the date takes the default.
+        writeFile("SP_MB_FILEUPDATE.txt", "45#2026#1");
+        start(MainActivity.class);
+        assertEquals(45, AppConfig.dayCount);
+        assertTrue(AppConfig.hideDetails);
+        assertEquals("20200906", formatDay(AppConfig.lastDate));
     }
 
     @Test
@@ -111,4 +162,12 @@
         assertEquals(0, MainActivity.pager.getCurrentItem());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(text);
+    }
 }
